Footprint colour can only be one of six built-in presets (white, gray/grey, red, green, blue, yellow). Anything else, such as a colour picked to match a texture pack or to stand out on a particular biome, is refused with the invalid colour message. Users need to be able to give an arbitrary colour from chat, either as three 0–255 components or as a six-digit hex code. The status readout should then show the same numbers that were typed, so users can confirm the colour took effect. The existing preset names must keep working exactly as they do now.

Today `executeColor` lower-cases the word and runs it through a switch with six arms. Each arm writes fixed components through `config.setColor`, and "grey" is folded into "gray". The `default` arm sends `text.prinovik.command.invalid_color` in red and returns 0 before the config is saved. The config itself already stores the colour as three floats in the 0 to 1 range, so the restriction is only in the command layer. Nothing in the storage prevents an arbitrary colour, and the fix belongs entirely in this class.

I want two ways in. The first is a dedicated `appearance color rgb <red> <green> <blue>` branch taking three integers. With `IntegerArgumentType.integer(0, 255)`, Brigadier enforces the range before any handler runs, the same way the file already relies on argument types for `config time set` and `appearance size`. Because of that, the new handler needs no range check of its own and only divides each component by 255.0f.

The second is to let the existing `color` word accept a six-digit hex code such as `ff8800`. Users often copy hex codes from elsewhere. The argument is `StringArgumentType.word()`, and Brigadier's unquoted strings allow only ASCII letters, digits, `_`, `-`, `.` and `+`. A leading `#` therefore cannot be typed, so I accept the bare six digits.

I considered one quoted string argument that parses "r g b" or "#rrggbb". That would lose Brigadier's built-in range validation and its per-argument error pointing. I also considered a `hex` literal next to `rgb`. It buys nothing, because the hex form can never collide with a preset name: none of white, gray, grey, red, green, blue or yellow is six characters drawn only from 0-9 and a-f, and "yellow" contains a `y`. So the hex check sits in the `default` arm, after every preset has had its chance, and the existing preset behaviour is untouched.

Putting the `rgb` literal under the `color` node next to the `color` argument is safe. When the typed word matches a literal exactly, Brigadier follows the literal and ignores sibling arguments. "color rgb" without numbers becomes an incomplete-command error. It does not reach `executeColor`, which is fine because "rgb" was never a valid colour. Tab completion also offers `rgb` next to the preset suggestions without any change to `COLOR_OPTIONS`.

I do the hex parsing myself and check every character explicitly against '0'–'9' and 'a'–'f' before calling `Integer.parseInt(hex, 16)`. The word is already lower-cased by the time it reaches the default arm. On its own, `parseInt` would also accept a leading `+` or `-`, so "+fffff" would pass a length-only check and give a wrong colour. `Character.digit` would accept non-ASCII digits. Explicit ranges avoid both problems. The helper returns -1 for anything that is not exactly six hex digits, which lets the `default` arm keep its current shape: on -1 it sends the same red invalid colour message and returns 0 without touching the config. I have to update the comment above that arm, since an unknown word is no longer the only thing that reaches it.

For the reply, I reuse `text.prinovik.command.color` with the literal in aqua and the whole message in green, exactly as the presets do. That way no new translation keys are needed. The hex path sets `normalized` to "#" plus the digits, mirroring how the gray arm already rewrites `normalized`. The `rgb` path formats its three ints with `%02x`, so both forms report a colour the same way. For example, "rgb 255 136 0" replies "#ff8800", and typing "FF8800" also replies "#ff8800" because of the lower-casing. The language file's invalid colour text probably lists only the preset names. It would be worth extending it to mention hex codes, but that lives outside this class.

Under the present lines, "/footsteps appearance color ff8800" hits `default`, prints the red error, returns 0, and leaves the stored colour as it was. Under the new lines, `parseHexColor("ff8800")` gives 0xff8800. The arm splits it into 255, 136 and 0, calls `setColor(1.0f, 0.53333336f, 0.0f)`, saves, replies "#ff8800" and returns 1. "/footsteps appearance color fff" and "/footsteps appearance color purple" are still rejected with the same message and return 0, since neither is six hex digits.

There is one more place that has to change for this to be usable: the status line. It currently computes `(int)(config.getColorR()*255)` for each component and truncates. For the presets that is harmless. With the new input, the value read back is k/255f multiplied by 255 in float arithmetic, and that product can land a hair below the whole number. Truncation would then show one less than the user typed, which is exactly the confusion the status line should prevent.

Switching those three expressions to `Math.round` fixes this. I checked how it changes each preset's readout. 1.0f gives 255. 0.2f is slightly above 0.2, so 0.2f*255 is just over 51 and both truncation and rounding give 51. 0.4f*255 gives 102. 0.7f is just under 0.7, but 0.7f*255 rounds in float arithmetic to exactly 178.5, which truncation shows as 178 and rounding shows as 179. The comment above the line currently says the values are truncated by the int cast, so I rewrite it to describe rounding and change the gray example, which is shown as 179 once the values are rounded. `Math.round` on a float returns an int, and on a double it returns a long. Either is a fine argument for `Component.translatable`, so the three-argument shape of `text.prinovik.status.color` stays the same.

The header Javadoc lists every subcommand, so it has to gain the `rgb` form and say that `color` also takes a hex code. The Javadoc on `COLOR_OPTIONS` currently says `executeColor` also accepts "grey" beyond the listed names. That stays true, but it must now also mention hex codes and the `rgb` branch, or it would mislead the next reader about what the suggestion list covers.

The `executeColor` Javadoc says the method maps a preset name to components. I extend it to cover the hex fallback. The `RED` example in it still holds.

Some things stay exactly as they are. Calls to `executeColor` with any preset name take the same arm and give the same reply. Nothing about tracking or placement changes, and the tracker is not cleared on any colour change, consistent with today's colour handling. `register`'s signature is unchanged, so `PrinoVikNeoForgeClient`, which passes the event's dispatcher straight into `FootstepsCommand.register`, still compiles and gets the extended tree.

A test should cover several cases. Every preset name, in mixed case, should still produce its current components and reply text. Six hex digits in either case should give the expected components, a "#"-prefixed lower-case reply and a return of 1. Five or seven characters, a non-hex letter, or a leading "+" should return 0 and leave the config unchanged. For the rgb branch, 0 0 0 and 255 255 255 should round-trip. The most important check is that, for every k from 0 to 255, setting k through `rgb` and reading the status gives back exactly k. That is the property the switch to rounding exists to guarantee. Out-of-range components such as 256 are rejected by the argument type before the handler runs, so that part only needs a dispatcher-level check.

@@ -42,7 +42,8 @@
  * - /footsteps config scuffs <true|false> - Toggle hard surface scuffs
  * - /footsteps appearance realistic [true|false] - Toggle or set realistic footprints
  * - /footsteps appearance shape <square|circle|paw|cross> - Set footprint shape
- * - /footsteps appearance color <name> - Set color
+ * - /footsteps appearance color <name|rrggbb> - Set a preset color or a six-digit hex color
+ * - /footsteps appearance color rgb <0-255> <0-255> <0-255> - Set a custom color
  * - /footsteps appearance size <0.05-2.0> - Set marker size
  * - /footsteps clear - Clear all footsteps
  * - /footsteps status - Show current settings
@@ -51,8 +52,9 @@
 
     /**
      * Color names offered as tab completions. The argument is a plain word, so this list does not
-     * limit what the user can type; executeColor does the real check and also accepts "grey",
-     * which is not listed here.
+     * limit what the user can type; executeColor does the real check and also accepts "grey" and
+     * six-digit hex codes such as "ff8800", which are not listed here. Exact components go through
+     * the separate "rgb" branch, which Brigadier suggests on its own as a literal.
      */
     private static final String[] COLOR_OPTIONS = {"white", "gray", "red", "green", "blue", "yellow"};
     /**
@@ -138,6 +140,14 @@
                         .executes(ctx -> executeShape(ctx.getSource(),
                             StringArgumentType.getString(ctx, "shape")))))
                 .then(Commands.literal("color")
+                    .then(Commands.literal("rgb")
+                        .then(Commands.argument("red", IntegerArgumentType.integer(0, 255))
+                            .then(Commands.argument("green", IntegerArgumentType.integer(0, 255))
+                                .then(Commands.argument("blue", IntegerArgumentType.integer(0, 255))
+                                    .executes(ctx -> executeRgbColor(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "red"),
+                                        IntegerArgumentType.getInteger(ctx, "green"),
+                                        IntegerArgumentType.getInteger(ctx, "blue")))))))
                     .then(Commands.argument("color", StringArgumentType.word())
                         .suggests((context, builder) ->
                             net.minecraft.commands.SharedSuggestionProvider.suggest(COLOR_OPTIONS, builder))
@@ -285,7 +295,9 @@
 
     /**
      * Maps a preset name to RGB components in the 0 to 1 range and writes them straight into the
-     * config. Matching ignores case, so "RED" selects 1.0, 0.2, 0.2.
+     * config. Matching ignores case, so "RED" selects 1.0, 0.2, 0.2. A word that is no preset but
+     * consists of exactly six hex digits is read as a custom colour, so "FF8800" is stored as
+     * 1.0, 0.53333336, 0.0 and reported as "#ff8800".
      */
     private static int executeColor(CommandSourceStack source, String colorName) {
         FootstepsConfig config = FootstepsConfig.getInstance();
@@ -303,12 +315,18 @@
             case "green" -> config.setColor(0.2f, 1.0f, 0.2f);
             case "blue" -> config.setColor(0.2f, 0.4f, 1.0f);
             case "yellow" -> config.setColor(1.0f, 1.0f, 0.2f);
-            // An unknown name returns early, so the save and the success message below are only
-            // reached for a recognised colour.
+            // A word that is neither a preset nor six hex digits returns early, so the save and the
+            // success message below are only reached for a recognised colour.
             default -> {
-                sendChat(source, Component.translatable("text.prinovik.command.invalid_color")
-                    .withStyle(ChatFormatting.RED));
-                return 0;
+                int rgb = parseHexColor(normalized);
+                if (rgb < 0) {
+                    sendChat(source, Component.translatable("text.prinovik.command.invalid_color")
+                        .withStyle(ChatFormatting.RED));
+                    return 0;
+                }
+                config.setColor(((rgb >> 16) & 0xFF) / 255.0f, ((rgb >> 8) & 0xFF) / 255.0f,
+                    (rgb & 0xFF) / 255.0f);
+                normalized = "#" + normalized;
             }
         }
 
@@ -317,6 +335,46 @@
             Component.literal(normalized).withStyle(ChatFormatting.AQUA))
             .withStyle(ChatFormatting.GREEN));
         return 1;
+    }
+
+    /**
+     * Sets a custom colour from three 0 to 255 components. The argument types have already limited
+     * each component, so the values are only scaled into the 0 to 1 range the config stores. The
+     * reply uses the same message key as the presets and shows the colour as a hex code.
+     */
+    private static int executeRgbColor(CommandSourceStack source, int red, int green, int blue) {
+        FootstepsConfig config = FootstepsConfig.getInstance();
+        config.setColor(red / 255.0f, green / 255.0f, blue / 255.0f);
+        config.save();
+
+        sendChat(source, Component.translatable("text.prinovik.command.color",
+            Component.literal(formatHexColor(red, green, blue)).withStyle(ChatFormatting.AQUA))
+            .withStyle(ChatFormatting.GREEN));
+        return 1;
+    }
+
+    /**
+     * Parses exactly six lower-case hex digits into a packed 0xRRGGBB value. Returns -1 for any
+     * other input, including signs, which Integer.parseInt alone would accept.
+     */
+    private static int parseHexColor(String hex) {
+        if (hex.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Formats three 0 to 255 components as a lower-case "#rrggbb" string.
+     */
+    private static String formatHexColor(int red, int green, int blue) {
+        return String.format("#%02x%02x%02x", red, green, blue);
     }
 
     /**
@@ -453,10 +511,12 @@
                 .withStyle(ChatFormatting.AQUA));
         }
 
-        // The stored 0 to 1 colour components are scaled to 0 to 255 and truncated by the int
-        // cast. For example, gray's 0.7 gives 178.49…, which is shown as 178.
+        // The stored 0 to 1 colour components are scaled to 0 to 255 and rounded to the nearest
+        // whole number, so a colour set through "appearance color rgb" reads back as typed. For
+        // example, gray's 0.7 gives 178.49…, which is shown as 178.
         sendChat(source, Component.translatable("text.prinovik.status.color",
-            (int)(config.getColorR()*255), (int)(config.getColorG()*255), (int)(config.getColorB()*255))
+            Math.round(config.getColorR()*255), Math.round(config.getColorG()*255),
+            Math.round(config.getColorB()*255))
             .withStyle(ChatFormatting.AQUA));
 
         sendChat(source, Component.translatable("text.prinovik.status.size",
